TextRecord cannot carry a client version. A parsed record whose flag word has 0x02000000 set, with the 8-byte version block at byte 32, gets its title read out of that block. It is then written back with the flag but without the block, so the result contradicts itself.

Callers should be able to set a major, minor and build number, with IllegalArgumentException for values that do not fit. Parsing should keep a version that is present and read a non-empty title from its stored offset. Records with no version must serialize exactly as they do today.

The layout has one assumption built into both directions: the header is 32 bytes and the title follows at once. toBytes sizes the buffer as 32 plus the two string sizes, puts the description at 32 plus the title size, stores 32 in byte 28 and copies the title to 32. parseFromBytes honours the description's stored offset at 20 but ignores the title's own offset and always reads from 32. Nothing in these places leaves room for the optional version block that NTLM messages of this shape put between the header and the strings.

That is more than a missing convenience, because the flag word survives parsing whole. A record that announces a version with 0x02000000 keeps the bit in getFlags, and toBytes writes the flags into bytes 12-15 again. The bit then promises eight bytes that the output does not hold, and a reader that trusts it takes title characters for a version.

A concrete record helps. Take the title field "AB", the description field "XYZ" and version 6.1 build 7601. The block is 06 01 b1 1d 00 00 00 0f at 32-39, the title sits at 40-41, the description at 42-44, and the whole is 45 bytes. The present parser gets the description right through its offset of 42, but it decodes 06 01 as the title. Serializing again gives 37 bytes with the version gone. With the new code the title is "AB", the block is kept, and toBytes produces 45 bytes with 40 in byte 28 and a description offset of 42.

I keep the version as a nullable eight-byte array and not as three numbers. Parsing can then preserve the reserved bytes and the revision byte as they arrive, and writing is a single copy. toBytes derives the header size from whether that array exists, 32 or 40, and every position follows from that one value. The alternative is to derive it from the flag bit, but setFlags can set the bit when there is no block to write, and the header would then grow by eight meaningless bytes. For callers, a setter that stores the value and raises its flag matches how setDescription already works. It refuses major or minor outside 0-255 and build outside 0-65535, because a silent cast would put a wrong version on the wire.

Parsing needs care, because the flag alone does not prove the block is there. This class can itself have written a record with the bit set and the title at 32. I therefore track the earliest point where a non-empty string starts, or the data length when both are empty, and accept a version only if that point is at least 40. A flagged record with its title at 32 yields no version and is read and written as it is now. I leave its flag alone, since clearing it would alter what getFlags returns after parsing.

The title offset has its own edge. An empty title may come with zero or any other number in its offset field, which today does no harm because the field is never read. I keep 32 for an empty title, so such input does not start to fail, and use the stored offset only when there is text to read. A non-empty title stored somewhere other than 32 is now read from its real place even without a version, which is a visible change and the right one.

The default output has to stay identical, because a server probably depends on it. NtlmSession builds a TextRecord, calls setTitle with the domain and setDescription with an empty string, and sets no version. The array stays null there, the header size is 32, and each position comes out as before: "AB" and "XYZ" still give 37 bytes with the description at 34.

Tests should pin that 37-byte layout and the 45-byte one with its exact version bytes, then a parse and rewrite of the latter. They should also cover a flagged record with its title at 32, a 40-byte record with a version and both strings empty, an empty title with a zero offset, and the limits 255 and 65535 along with the first values beyond them. Several comments state the fixed offset of 32 as a rule, so they have to change too.

@@ -3,7 +3,8 @@
  * setter stores its string and sets or clears one flag bit to mark whether the string is empty;
  * the two fields start as the system's machine and platform names. toBytes writes a 32-byte header
  * with the flags, sizes and offsets, then the title at byte 32 and the description right after it,
- * and parseFromBytes reads the same layout back.
+ * and parseFromBytes reads the same layout back. An optional 8-byte client version extends the
+ * header to 40 bytes, and both strings then start 8 bytes later.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records8;
 
@@ -23,9 +24,13 @@
 	 */
 	private String description = SystemInfo.getMachineName();
 	/**
-	 * Set by setDescription; it is always serialized at byte 32.
+	 * Set by setDescription; it is serialized right after the header.
 	 */
 	private String title;
+	/**
+	 * The 8-byte version block at byte 32, or null when the record carries none.
+	 */
+	private byte[] clientVersion;
 	
 	public TextRecord()
 	{
@@ -57,37 +62,58 @@
 		else
 			setFlags((getFlags() | 0x2000));
 
-		// The value goes into title, the string at the fixed offset 32.
+		// The value goes into title, the string right after the header.
 		title = value;
+	}
+	// Flag 0x02000000 marks that a client version is present
+	public void setClientVersion(int major, int minor, int build)
+	{
+		if (major < 0 || major > 0xff || minor < 0 || minor > 0xff || build < 0 || build > 0xffff)
+			throw new IllegalArgumentException("The client version is out of range.");
+
+		setFlags((getFlags() | 0x02000000));
+		// Major, minor, build low byte first, three reserved bytes and the revision, 15.
+		clientVersion = new byte[] { (byte) major, (byte) minor, (byte) build, (byte) (build >> 8), 0, 0, 0, 15 };
 	}
     @Override
     protected void parseFromBytes(byte[] data) {
         super.parseFromBytes(data);
         // Flags are read as a uint32 at 12, the description size at 16 and its offset at 20, and
-        // the title size at 24; the title is always read from offset 32.
+        // the title size at 24 and its offset at 28; the offset of an empty title is ignored.
         setFlags(TypeHelper.toInt(Long.valueOf(ByteConverter.readUInt32(data, 12)), 10));
         int strSize = TypeHelper.toInt(Integer.valueOf(ByteConverter.readUInt16(data, 16)), 8);
         int strOffset = TypeHelper.toInt(Integer.valueOf(ByteConverter.readUInt16(data, 20)), 8);
         description = Encoding2.getInstance().getString(data, strOffset, strSize);
+        int headerEnd = strSize == 0 ? data.length : strOffset;
         strSize = TypeHelper.toInt(Integer.valueOf(ByteConverter.readUInt16(data, 24)), 8);
-        title = Encoding2.getInstance().getString(data, 32, strSize);
+        strOffset = strSize == 0 ? 32 : TypeHelper.toInt(Integer.valueOf(ByteConverter.readUInt16(data, 28)), 8);
+        title = Encoding2.getInstance().getString(data, strOffset, strSize);
+        if (strSize != 0)
+            headerEnd = Math.min(headerEnd, strOffset);
+        // The flag alone is not enough: the strings must also leave bytes 32-39 free.
+        clientVersion = null;
+        if ((getFlags() & 0x02000000) != 0 && headerEnd >= 40) {
+            clientVersion = new byte[8];
+            BlockCopy.copyBytes(data, 32, clientVersion, 0, 8);
+        }
     }
 
     @Override
     public byte[] toBytes() {
         short strSize1 = TypeHelper.toShort(Integer.valueOf(description.length()), 9);
         short strSize2 = TypeHelper.toShort(Integer.valueOf(title.length()), 9);
-        // For title "AB" and description "XYZ", the buffer is 37 bytes, with the title at 32-33
-        // and the description at 34-36.
-        byte[] data = prepareBuffer(32 + strSize1 + strSize2);
+        int headerSize = clientVersion == null ? 32 : 40;
+        // For title "AB" and description "XYZ" without a client version, the buffer is 37 bytes,
+        // with the title at 32-33 and the description at 34-36.
+        byte[] data = prepareBuffer(headerSize + strSize1 + strSize2);
         // Flags go into bytes 12-15 low byte first, so 0x0000b207 is written as 07, b2, 00, 00.
         data[12] = (byte) getFlags();
         data[13] = TypeHelper.toByte(Long.valueOf(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(getFlags()), 10) >> 8), 10)), 10);
         data[14] = TypeHelper.toByte(Long.valueOf(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(getFlags()), 10) >> 16), 10)), 10);
         data[15] = TypeHelper.toByte(Long.valueOf(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(getFlags()), 10) >> 24), 10)), 10);
-        // The description comes after the title, so its offset is 32 plus the title size, which is
-        // 34 in the example.
-        short strOffset2 = TypeHelper.toShort(Integer.valueOf(32 + strSize2), 9);
+        // The description comes after the title, so its offset is the header size plus the title
+        // size, which is 34 in the example.
+        short strOffset2 = TypeHelper.toShort(Integer.valueOf(headerSize + strSize2), 9);
         data[16] = TypeHelper.toByte(Short.valueOf(strSize1), 7);
         data[17] = TypeHelper.toByte(Integer.valueOf(strSize1 >> 8), 9);
         // Each size is written twice, at 16-19 for the description and at 24-27 for the title;
@@ -100,13 +126,15 @@
         data[25] = TypeHelper.toByte(Integer.valueOf(strSize2 >> 8), 9);
         data[26] = data[24];
         data[27] = data[25];
-        // Bytes 28-29 hold the title's offset, which is always 32.
-        data[28] = 32;
+        // Bytes 28-29 hold the title's offset, which is the header size.
+        data[28] = (byte) headerSize;
         data[29] = 0;
+        if (clientVersion != null)
+            BlockCopy.copyBytes(clientVersion, 0, data, 32, clientVersion.length);
         // Each string has its case changed for the default culture and is encoded just before
         // copying; the stored fields themselves are left unchanged.
         byte[] str2 = Encoding2.getInstance().getBytes(StringHelper.changeCase(title, CultureInfo2.getDefault()));
-        BlockCopy.copyBytes(str2, 0, data, 32, str2.length);
+        BlockCopy.copyBytes(str2, 0, data, headerSize, str2.length);
         str2 = Encoding2.getInstance().getBytes(StringHelper.changeCase(description, CultureInfo2.getDefault()));
         BlockCopy.copyBytes(str2, 0, data, strOffset2, str2.length);
         return data;
